The review page opens even when its launch data does not say what is being reviewed. If the segment id is missing, the page quietly assumes segment 1, so a review can end up on the wrong segment. A missing order id is accepted too, and an unset evaluation type leaves a form whose submit button does nothing.

When the type, the order id or (for segment reviews) the segment id is missing, the page should tell the user that review information is missing and close before the form can be filled in. Properly launched reviews must work as before.

The page takes its whole idea of what is being reviewed from the launching intent: an order id, a segment id, an evaluation type and a segment object. Once those are read, onCreate goes straight on to initViews whatever the values turned out to be. Nothing between reading and building the form asks whether they add up to something a review can be filed under.

The worst case is the segment id. It is read with a default of 1, and 1 looks like a perfectly ordinary id, so once the read is done nobody can tell "the caller said segment 1" from "the caller said nothing". The same thing happens if the extra is stored under the right key but as an int, because getLongExtra falls back to its default when the type does not match. The id presumably travels with the submitted review, which means a launch mistake becomes a believable review of someone else's segment instead of a visible failure.

The other two gaps are milder but have the same root. getStringExtra returns null when the order id is absent, and the page carries on with it. The evaluation type defaults to -1, and the field's own comment says that this leaves the titles unset and makes submit do nothing. A user can write a whole review there, press the button and get no response at all.

I start by making absence recognisable. A named constant of -1 replaces the literal 1 as the fallback for the segment id, in line with the -1 the type already uses. I prefer this to calling hasExtra, because hasExtra answers true for an extra of the wrong type and the fallback would still slip through. A nullable Long would also work, but it would change the type of a package-visible field for no gain. The one cost is that a real id of -1 becomes unusable, and I do not expect a server to hand that out.

Next comes a single question asked before initViews: does this launch name a target for its type? Type 0 needs an order and a segment, type 1 needs only an order, and every other type has nowhere to go. Asking at launch rather than on submit matters, because by the time of submit the user has already typed text that can never be sent. Putting the rule in one switch also keeps the per-type requirements side by side. On refusal the page toasts, calls finish and returns, so the form's views are never wired up.

Two launches show the difference. With type 0, order id "88" and no segment id, the present code ends up with segmentId equal to 1 and shows the form; with the new check segmentId is -1, the toast appears and the page closes. With type 0, order id "88" and segment id 1 given as a long, both versions hold 1 and reach initViews, so a genuine first segment is unaffected.

Order reviews need care, since they have no reason to carry a segment id. Type 1 with order id "88" and no segment id now leaves segmentId at -1 instead of 1, but the check ignores it for that type and the form opens. An empty order id counts as missing, just like null. I leave the segment object out of the rule: it is not an id, and whether its absence deserves handling is a separate question. Launchers of type 0 still have to be checked for one that omits the id or stores it as an int, because such a launch will now be refused.

The comments on both fields describe the old fallbacks, so they have to change along with the behaviour. Tests should pin down that type 0 finishes without a segment id and with an int one, that it stays open with a long id of 1, that type 1 stays open without a segment id, and that a null or empty order id or a type of -1 finishes the page.

@@ -4,6 +4,7 @@
  * keeps the latest star count in score, and submission sends twice that value. Each response
  * handler closes the loading dialog. On a body status of 200 it toasts, sends the
  * broadcast_order_evaluate broadcast and finishes; otherwise it shows the server's message.
+ * A launch that does not name what is being reviewed is turned away before the form is set up.
  */
 package com.meldarex.meijia.activity.orders;
 
@@ -32,14 +33,20 @@
 public class StageEvaluationActivity extends BaseActivity implements View.OnClickListener {
 	private EditText evaluationInput;
 	private Button submitButton;
+    /**
+     * Marks a segment id that the intent did not supply as a long. It must never look like a real
+     * id, or a review could be filed under the wrong segment.
+     */
+    private static final long NO_SEGMENT_ID = -1L;
     String orderId;
     /**
-     * Segment id from the intent, defaulting to 1 when the extra is absent.
+     * Segment id from the intent, or NO_SEGMENT_ID when the extra is absent or not a long. Only
+     * segment reviews need it.
      */
     long segmentId;
     /**
-     * 0 selects a segment review and 1 an order review; the default of -1 matches neither, so the
-     * titles stay unset and submit does nothing.
+     * 0 selects a segment review and 1 an order review; the default of -1 matches neither, so
+     * onCreate closes the page.
      */
     private int acceptanceType;
     private ImageView leftImage;
@@ -63,9 +70,15 @@
 		
 		Intent intent = getIntent();
 		orderId = intent.getStringExtra("orderId");
-        segmentId = intent.getLongExtra("segmentId",1);
+        segmentId = intent.getLongExtra("segmentId", NO_SEGMENT_ID);
 		acceptanceType = intent.getIntExtra(ConfirmAcceptanceActivity.EXTRA_EVALUATION_TYPE, -1);
         segmentInfo  = (NBeanSegmentInfo)intent.getSerializableExtra("segment");
+        if (!hasReviewTarget()) {
+            // Closing here keeps the user from writing a review that cannot be filed correctly.
+            com.meldarex.meijia.utils.BdToastUtil.show("评价信息缺失，请返回重试");
+            finish();
+            return;
+        }
         initViews();
 	}
 
@@ -136,6 +149,23 @@
 
 
     /**
+     * Tells whether the intent named everything that a review of this type is filed under. A
+     * segment review needs an order and a segment, an order review needs only the order, and any
+     * other type has nowhere to go.
+     */
+    private boolean hasReviewTarget() {
+        boolean hasOrder = orderId != null && !orderId.isEmpty();
+        switch (acceptanceType) {
+            case 0:
+                return hasOrder && segmentId != NO_SEGMENT_ID;
+            case 1:
+                return hasOrder;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 提交施工节点阶段评论
      * @param content  评论内容
      * @param score 评论分数
